The password tests check the dialog messages but barely check side effects. Nothing shows that a missing or malformed e-mail in the forgotten-password dialog sends nothing, although the comment says so. Only a domain without a dot is tried; an address with no "@" is not. Nothing shows that the rejected change attempts leave the backend and the saved login untouched. Nothing covers changing the password twice in one session, which only works if the app keeps using the hash it just saved. These gaps should be pinned down.

The forgotten-password test types a sequence of addresses into txtEmail and checks the text of the dialog after each tap on btnAceptar, plus the form name after the last one. A comment says that an address whose domain has no dot must be rejected before any request is sent, but no assertion backs this up. If the dialog sent the request and then showed the invalid-address message, the test would still pass. The only malformed case is "conductor.uno@example". An address with no "@" at all is never tried.

The test base already gives me backend.queries(), a collection of what the app sent. The existing test uses it through stream() and toString(). I can take its size right after the dialog opens and compare it again after the missing-email and malformed-email taps. That stays true whether or not the backend records the remember-password call at all, so it can only catch a request that should not have gone out. It cannot fail falsely. I prefer this over asserting a specific query string, because I would have to guess how that request is shaped. For the extra malformed case I add "conductor.uno.example.com". It has no "@", so any validator that accepts "nadie@example.com" and rejects "conductor.uno@example" should reject it with OLVIDAR_CONTRASENA_EMAIL_INVALIDO.

The change test has a similar gap. The dialog shows OLVIDO_CONTRASENA_FALTA_CONTRASENA, then OLVIDO_CONTRASENA_FALTA_CONFIRMAR, then OLVIDO_CONTRASENA_CONTRASENAS_DIFERENTES with "nueva1" against "nueva2". Nothing proves that these rejections stop before the backend or the saved login is touched. A dialog that stored the first field and then complained about the mismatch would pass today.

I could assert that the backend holds new PasswordEncoder("uno123").encode() at that point. But that assumes how the fake backend seeds driver 1, which is probably the hash but is not written anywhere here. It is safer to read backend.driverPassword(1) and new LoginStorage().getLoginDriver().getPassword() right after login and compare both again after the mismatch. For example, with "nueva1" typed and "nueva2" as confirmation, both values must still equal what they were after logging in with "uno123". After the later "nueva1"/"nueva1" tap, the existing assertions still require both values to equal the hash of "nueva1". Those checks stay exactly as they are.

The third gap is a second change. The existing test shows that a history call succeeds after one change, which the comment reads as the new hash authenticating later calls. The change request itself is probably authenticated by the current password too. So changing again right after a first change only works if the app sends the hash it saved for "nueva1", not the "uno123" it logged in with.

I write this as a separate test rather than extending the existing one. That one already carries the validation sequence and the URL check, and a second round there would blur which step failed. The new test logs in with "uno123" and changes to "nueva1". It then reopens the dialog through the same menu entry, checks that formName() is "DialogoRecordarContrasena" again, and changes to "nueva2". The backend and the saved login must both hold new PasswordEncoder("nueva2").encode(), and the history list must still have one row. Under the current code nothing runs this path. Under the new test, an app that kept the old credentials in memory would most likely get a failure message on the second tap instead of OLVIDO_CONTRASENA_CAMBIO_EXITOSO.

On the edges, the dialog probably opens fresh with empty fields each time. The new test types both fields explicitly, so it does not depend on that. menu() is already called right after a success message in the existing test, so reopening the dialog the same way is safe. I use the same cast on find("listaHistorial") as the existing test, with no other assumption about that type. No new imports are needed: assertEquals, LoginStorage and PasswordEncoder are already imported. Nothing outside this class relies on these test methods, so adding one breaks no caller.

The header comment has to follow. It should say that the rejected e-mails send nothing, that the rejected change attempts leave both stored values as they were, and that a second change in the same session succeeds and replaces both hashes. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the two password dialogs. The forgotten-password request from Login checks for a missing,
  * a malformed and an unknown e-mail before reporting the backend's success. The change dialog from
- * Main checks for a missing password, a missing confirmation and a mismatch. After a change, the
- * backend and the saved login both hold the PasswordEncoder hash of the new password, and a later
- * history call still succeeds.
+ * Main checks for a missing password, a missing confirmation and a mismatch; the rejected e-mails
+ * send nothing and the rejected changes leave the backend and the saved login as they were. After a
+ * change, the backend and the saved login both hold the PasswordEncoder hash of the new password,
+ * and a later history call still succeeds. A second change in the same session succeeds with the
+ * first new password and replaces both hashes again.
  */
 package com.jallania.apptaxitaxistas;
 
@@ -23,6 +25,7 @@
         startApp();
         tap("btnRecordarPassword");
         assertEquals("DialogoRememberPassword", formName());
+        int sent = backend.queries().size();
         tap("btnAceptar");
         assertEquals(UserMessage.RECORDAR_CONTRASENA_FALTA_EMAIL.getText(), dialogMessage());
         // An address whose domain has no dot must be rejected as invalid before any request is
@@ -30,6 +33,11 @@
         type("txtEmail", "conductor.uno@example");
         tap("btnAceptar");
         assertEquals(UserMessage.OLVIDAR_CONTRASENA_EMAIL_INVALIDO.getText(), dialogMessage());
+        // So must an address without any "@".
+        type("txtEmail", "conductor.uno.example.com");
+        tap("btnAceptar");
+        assertEquals(UserMessage.OLVIDAR_CONTRASENA_EMAIL_INVALIDO.getText(), dialogMessage());
+        assertEquals(backend.queries().toString(), sent, backend.queries().size());
         // A well-formed address that the backend does not know must be reported as a failed
         // sending.
         type("txtEmail", "nadie@example.com");
@@ -45,6 +53,8 @@
     public void changedPasswordIsKeptEncodedAndUsedByLaterCalls() {
         startApp();
         login("conductor.uno@example.com", "uno123");
+        String before = backend.driverPassword(1);
+        String saved = new LoginStorage().getLoginDriver().getPassword();
         menu("Cambiar contraseña");
         assertEquals("DialogoRecordarContrasena", formName());
         tap("btnOk");
@@ -55,6 +65,9 @@
         type("txtConfirmarContrasena", "nueva2");
         tap("btnOk");
         assertEquals(UserMessage.OLVIDO_CONTRASENA_CONTRASENAS_DIFERENTES.getText(), dialogMessage());
+        // None of the rejected attempts may reach the backend or touch the saved login.
+        assertEquals(before, backend.driverPassword(1));
+        assertEquals(saved, new LoginStorage().getLoginDriver().getPassword());
         type("txtConfirmarContrasena", "nueva1");
         tap("btnOk");
         assertEquals(UserMessage.OLVIDO_CONTRASENA_CAMBIO_EXITOSO.getText(), dialogMessage());
@@ -70,4 +83,29 @@
         // login, change and history send the password in the body, never in the URL
         assertTrue(backend.queries().toString(), backend.queries().stream().noneMatch(q -> q.contains("password")));
     }
+
+    @Test
+    public void secondChangeIsAuthenticatedWithTheFirstNewPassword() {
+        startApp();
+        login("conductor.uno@example.com", "uno123");
+        menu("Cambiar contraseña");
+        type("txtContrasena", "nueva1");
+        type("txtConfirmarContrasena", "nueva1");
+        tap("btnOk");
+        assertEquals(UserMessage.OLVIDO_CONTRASENA_CAMBIO_EXITOSO.getText(), dialogMessage());
+        // The second change can only succeed if it is sent with the hash of "nueva1" that the
+        // first change saved, not with the one the login started from.
+        menu("Cambiar contraseña");
+        assertEquals("DialogoRecordarContrasena", formName());
+        type("txtContrasena", "nueva2");
+        type("txtConfirmarContrasena", "nueva2");
+        tap("btnOk");
+        assertEquals(UserMessage.OLVIDO_CONTRASENA_CAMBIO_EXITOSO.getText(), dialogMessage());
+
+        String encoded = new PasswordEncoder("nueva2").encode();
+        assertEquals(encoded, backend.driverPassword(1));
+        assertEquals(encoded, new LoginStorage().getLoginDriver().getPassword());
+        menu("Historial");
+        assertEquals(1, ((com.codename1.l.s) find("listaHistorial")).getModel().getSize());
+    }
 }
